Opening the EWS setup flow makes the hosting activity's window keep the screen on, but nothing turns that off when the user leaves. After someone backs out of setup, the display stays lit on whatever that activity shows next, which drains the battery for no reason.

Wanted: when the user goes back out of setup, or the hosting activity is finishing, the screen may time out normally again. If the window was already being kept on before setup opened, it must stay that way afterwards. Back handling, discovery restart and other ways out of the flow keep their present behaviour.

Launching this state adds FLAG_KEEP_SCREEN_ON to the window of the hosting activity, and the comment above that call says outright that the class never clears it. The intent is sound, since pairing a device takes a while and the screen should not go dark halfway. The flag, however, belongs to the window and not to the setup flow, so it outlives the flow for as long as the activity does.

The two exits this class handles itself are onBackEvent and onActivityFiishing. The first restarts discovery and then delegates to the base; the second calls navigateBack. Neither touches the window, so both leave the request in place. These are the right moments to withdraw it, and restarting discovery in onBackEvent already treats going back as the end of setup.

The simplest answer is an unconditional clearFlags on both exits, but that goes too far. A window flag is a single bit with no count of who asked for it. If the activity was already keeping its screen on when setup opened, a blind clear would remove that request too. I therefore want the state to remember whether it was the one that turned the bit on, and clear it only in that case. A boolean field is enough; holding on to the window or the activity would risk keeping a dead activity alive.

Take a window whose flags are 0x10100 before launch. The keep-on bit is 0x80, so launching gives 0x10180, and today going back leaves it at 0x10180. With the new behaviour launch gives the same 0x10180 and records ownership, and going back returns the window to 0x10100. If the window starts at 0x10180 instead, launch finds the bit present, ownership stays false, and going back leaves 0x10180 alone, exactly as now.

Order matters in onBackEvent. The base handling may bring up another screen, and that screen may want to stay on as well. Clearing after the delegate returns could wipe out a request just made by the next screen, so the release comes before super.onBackEvent, and for the same reason before navigateBack on the finishing path. Discovery still restarts ahead of the base call, and the base's return value still goes straight back to the caller.

The flow manager puts one EwsSetupState into its state map, so the same instance probably serves every visit. The field must therefore go back to false on release, or a later visit that finds the bit already set would wrongly claim it. That reset also makes a second exit call harmless: if going back is followed by the activity finishing, the second release returns at once. The same early return means that a finishing callback arriving before any launch never asks for the activity's window.

When launch finds the bit already set, I leave the field as it is and do not force it to false. If the flow was left some other way, for example by completing setup, the bit may still be there from the earlier visit, and the next back press should still clear it. Those other exits do not pass through these two methods, so they keep the screen on as they do today. It also still has to be checked whether the base can consume a back press while setup remains open; in that case the screen could time out during the rest of the flow. Detecting that from the boolean result would mean guessing at its meaning, so I do not build on it.

A test should pin down four things with a mocked or Robolectric window: launch then back clears the bit; launch then finishing clears it; a bit present before the first launch survives both exits; and launch, back, launch sets it again. It should also verify that the clear happens before the base handling or navigateBack runs. The class description at the top and the comment that says the flag is never cleared both need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * configuration made of base, happy-flow and troubleshooting parts. Those dependencies take their
  * CommCentral from the OculusManager singleton. Launching keeps the screen on and hands off to
  * EwsHelper with the fragment launcher. Going back restarts Oculus discovery before the base back
- * handling runs, and when the activity is finishing the state navigates back.
+ * handling runs, and when the activity is finishing the state navigates back. Both ways out also
+ * let the screen time out again if this state was the one that kept it on.
  */
 package com.philips.meldania.screens.ewssetup;
 
@@ -37,6 +38,8 @@
 public class EwsSetupState extends MeldaNiaCoCoBaseState {
     private Context applicationContext;
     private final String TAG = EwsSetupState.class.getSimpleName();
+    // True while the keep-screen-on flag on the hosting window is one that this state added.
+    private boolean screenOnAddedHere;
 
     public EwsSetupState() {
         super("ewsSetup");
@@ -44,9 +47,9 @@
 
     @Override
     protected void launchCoCoState(UiLauncher uiLauncher, Bundle bundle) {
-        // The keep-screen-on flag is added to the hosting activity's window and is not cleared
-        // anywhere in this class.
-        getFragmentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The hosting activity's window keeps the screen on during setup; onBackEvent and
+        // onActivityFiishing release it again.
+        keepScreenOn();
         EwsHelper ewsHelper = new EwsHelper();
         // getApplicationContext() is the inherited method, not the applicationContext field; it
         // supplies both the context and the getGartaVik instance.
@@ -125,7 +128,9 @@
     @Override
     public boolean onBackEvent() {
         // Discovery restarts before delegating, and whatever the base onBackEvent returns is
-        // passed through unchanged.
+        // passed through unchanged. The screen is released before delegating too, because the base
+        // handling may open another screen that wants to stay on.
+        releaseScreenOn();
         startDiscovery();
         return super.onBackEvent();
     }
@@ -143,7 +148,31 @@
     @Override
     public void onActivityFiishing() {
         // When the hosting activity is finishing, this state is popped through navigateBack.
+        releaseScreenOn();
         navigateBack();
+    }
+
+    private void keepScreenOn() {
+        if (isScreenKeptOn()) {
+            // The flag is already there, so who added it does not change.
+            return;
+        }
+        getFragmentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnAddedHere = true;
+    }
+
+    private boolean isScreenKeptOn() {
+        int flags = getFragmentActivity().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private void releaseScreenOn() {
+        // A flag that was set before this state launched is left alone.
+        if (!screenOnAddedHere) {
+            return;
+        }
+        getFragmentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnAddedHere = false;
     }
 
     private void launchDemoUApp() {
